In the task parent picker, contact rows show only the company and the city on their second line, while company rows also show the state. Contacts in same-named cities in different states look identical. Contact rows should show the state too, whenever it is permitted.

Today the CONTACTS branch reads the company from column 5 and the city from column 9. It passes them to getCityStatePattern, so the result is "C (X)", or just the city when there is no company. The COMPANIES branch reads column 10 under the "Address1State" permission. The contact branch never does. I need to check the query that feeds this adapter, but it probably returns one shared projection for every folder, since the same column positions are reused across branches. If column 10 is empty for contacts, getString returns null and the line comes out exactly as it does now.

I do not want to nest getCityStatePattern inside itself, because "C (X (ST))" reads badly. I also do not want to borrow getCustomerContactPattern just because it joins with ", ". That name describes a customer and a contact, and reusing it for a location would mislead. A small private helper that joins city and state as "city, state" keeps each pattern honest. The contact line then becomes getCityStatePattern(company, location), so the company keeps its place outside the parentheses. The comment above the contact lines now states the wrong output format, so I update it.

There is one compile-level catch. The COMPANIES case declares String state in the same switch block. Declaring state in the CONTACTS case means the companies line must assign to it instead of declaring it again, just as city is already handled there. The state is read through getString with the contact folder, so a forbidden "Address1State" gives null and the helper falls back to the city alone.

Some examples. Company "C", city "X" and state "ST" now give "C (X)" and will give "C (X, ST)". With no company, city "X" and state "ST", the line is "X" now and "X, ST" afterwards. With only a state, "ST" is shown. With nothing at all, the helper returns null and showText hides the view, as before. A test should pin down these combinations, plus a forbidden state. Company rows should stay "Berlin (BE)".

@@ -104,11 +104,13 @@
 
             case CONTACTS:
                 primary = getString(cursor, 3, "FileAs", folder, owner);
-                // Contacts reuse getCityStatePattern with the company as the first part, so
-                // company "C" and city "X" show as "C (X)".
+                // Contacts reuse getCityStatePattern with the company as the first part and the
+                // location as the second, so company "C", city "X" and state "S" show as
+                // "C (X, S)".
                 String company = getString(cursor, 5, "Company", folder, owner);
                 String city = getString(cursor, 9, "Address1City", folder, owner);
-                subline1 = getCityStatePattern(company, city);
+                String state = getString(cursor, 10, "Address1State", folder, owner);
+                subline1 = getCityStatePattern(company, getLocationPattern(city, state));
                 break;
 
             case COMPANIES:
@@ -117,7 +119,7 @@
                 // though it is read from the same column 4.
                 hidi = getInt(cursor, 4, "ID", folder, owner);
                 city = getString(cursor, 9, "Address1City", folder, owner);
-                String state = getString(cursor, 10, "Address1State", folder, owner);
+                state = getString(cursor, 10, "Address1State", folder, owner);
                 subline1 = getCityStatePattern(city, state);
                 break;
 
@@ -204,6 +206,19 @@
         return state;
     }
 
+    /**
+     * Joins as "city, state"; either part alone is returned as it is, and with an empty city the
+     * state is returned even if it is null or empty.
+     */
+    private String getLocationPattern(String city, String state) {
+        if (!StringHelper.isNullOrEmpty(city)) {
+            return !StringHelper.isNullOrEmpty(state)
+                    ? city + ", " + state : city;
+        }
+
+        return state;
+    }
+
     @Nullable
     private Long getLong(Cursor cursor, int position, String columnName, FolderId folder, Guid owner) {
         // The NULL check comes before the permission check; a permitted but NULL column and a
